A swipe on an unzoomed picture can only turn the camera left, right, up or down. A clearly slanted stroke loses its shorter half, so reaching a corner takes two swipes and two separate movements, although the camera commands already include the four diagonals.

Let the owner of the touch handler allow diagonal swipes, with a way to ask whether they are allowed. A stroke that is nearly straight must still give a straight command, and each swipe must still send just one. Diagonals stay off unless requested, because not every camera may accept them.

Today `swipe` reduces every stroke to one of four commands. It compares the absolute horizontal and vertical travel, lets the larger one win, and passes `MOVE_RIGHT`, `MOVE_LEFT`, `MOVE_DOWN` or `MOVE_UP` to `onPTZCtrl`. The smaller axis decides nothing beyond losing that comparison, so its travel is thrown away however large it is.

Take a finger that travels dx -100 and dy 80. The horizontal part is larger and negative, so the present code sends `MOVE_RIGHT` and the 80 pixels of downward travel have no effect. With dx -80 and dy 100 it sends `MOVE_UP`. The two strokes differ by a few degrees around the same slant, yet they turn the camera along different axes, and neither goes where the hand was pointing.

The vocabulary for something better is already here. The private helper `diagonal` builds `MOVE_UPLEFT`, `MOVE_UPRIGHT`, `MOVE_DOWNLEFT` and `MOVE_DOWNRIGHT` from an up flag and a left flag. Only the gesture side never asks for them. So the need is a decision about which strokes count as slanted, not a new kind of command.

I define slanted by the ratio of the shorter axis to the longer one. A bound of 0.4142, the tangent of 22.5 degrees, splits the circle into eight equal sectors of 45 degrees, four straight and four diagonal. A ratio is better than a fixed pixel amount on the shorter axis, because a long horizontal stroke naturally wanders more than a short one and would drift into a diagonal for its length alone.

With diagonals allowed, dx -100 and dy 80 has a ratio of 0.8, which is over the bound. The finger went down and left, the picture follows it, and the camera therefore turns up and right: `diagonal(true, false)` gives `MOVE_UPRIGHT`. The mirrored case dx -80 and dy 100 gives the same command, so the jump between axes at 45 degrees is gone. A stroke of dx -100 and dy 30 has a ratio of 0.3 and still gives `MOVE_RIGHT`, just as it does now.

The signs deserve care, since this is where such a change goes wrong most easily. The straight branch sends `MOVE_DOWN` for a negative dy and `MOVE_LEFT` for a positive dx. The diagonal branch must be the composition of those two rules, so up is dy greater than zero and left is dx greater than zero. A slanted stroke then always combines the two straight commands its halves would have given on their own.

I considered sending two straight commands for a slanted stroke, one per axis. That needs no diagonal codes, but it calls the listener twice for one gesture, and the second command probably interrupts or replaces the first on many cameras. One swipe giving one `onPTZCtrl` call is the contract the listener has today, and I want to keep it.

Turning diagonals on for everyone would be the shortest route, but it changes what existing strokes do, and I do not know that every connected camera accepts a diagonal command. A camera that ignores one would appear to have a dead swipe where it used to move. So the behaviour sits behind `setDiagonalSwipeEnabled`, which starts out false, and nothing changes for `WindowController` until somebody calls it. The getter is there so that a settings screen can show the present state without keeping its own copy.

One handler serves every screen, so the setting applies to all of them. I accept that rather than keeping a value per view, because the scale, drag offset and midpoint are shared in the same way. The flag is read when the swipe is evaluated, so an owner with mixed cameras can still switch it as the selected screen changes. The comment at the top and the setter's documentation should both say this plainly.

The length check stays on the longer axis. With a threshold of 32 pixels, a stroke of 31 by 31 still gives nothing even though its straight-line length is about 44, and 32 by 32 counts. Measuring the straight-line length instead would let shorter slanted moves through, and would do so even with diagonals off, which would alter today's results. Keeping the check as it is means the option only changes which command is sent, never whether one is sent.

Zero travel on one axis needs a thought as well. A perfectly straight stroke has a ratio of zero and falls below the bound by itself, but a travel of zero on both axes would satisfy a plain comparison, because zero is not less than zero times anything. The length check should stop that case earlier, yet I would rather have `isDiagonal` require a shorter axis above zero. It then also guarantees that both signs mean something when `diagonal` is called.

I move the choice of direction into a static method, `swipeDirection`, that takes the travel and the flag and returns the command. `swipe` is left with the listener and length checks and the call to the listener. The split pays for itself in testing, since the choice can be exercised with plain numbers and no motion events. Package visibility is enough for that, so the public surface grows only by the setter and the getter.

On the receiving side, `SPlayer` passes the command through `transformPTZ_AB` with the camera orientation before calling `ptzCtrl`. The diagonals have to survive that step for mirrored and upside-down pictures. The helper they share with the swipe suggests they do, but it still has to be checked that a mirrored picture turns `MOVE_UPRIGHT` into `MOVE_UPLEFT`. Whether a given device acts on the command is probably a matter of its own capabilities, which is one more reason for the default.

A test should pin down both settings. With diagonals off, 100 by 80 in all four sign combinations gives the horizontal command, and a tie such as 50 by 50 stays vertical. With them on, the same four combinations give the four diagonals, with down-left finger travel mapped to `MOVE_UPRIGHT`. At the boundary, 100 by 41 is straight and 100 by 42 is diagonal, since the bound lies at 41.42, and the same pair with the axes swapped should behave alike. A last case confirms that a fresh handler reports diagonals as disabled.

@@ -3,9 +3,11 @@
  * state itself. ACTION_DOWN records the start point and drag base. A second finger starts a pinch
  * from the current scale. MOVE updates the scale or the drag offset and reports to the
  * OnScreenTouchListener. ACTION_UP turns a long enough move on an unzoomed, unpinched picture into
- * a PTZ command. WindowController attaches one instance to every screen, so mView, scale, drag and
- * midpoint are shared and follow whichever screen was touched last. The listener reads them back
- * through getUpdateScale, getDragPoint and getMidPoint.
+ * a PTZ command: left, right, up or down, and also the four diagonals once setDiagonalSwipeEnabled
+ * has turned them on. WindowController attaches one instance to every screen, so mView, scale, drag
+ * and midpoint are shared and follow whichever screen was touched last, and the diagonal setting
+ * holds for all screens alike. The listener reads the touch state back through getUpdateScale,
+ * getDragPoint and getMidPoint.
  */
 package com.velravik.player.window;
 
@@ -25,12 +27,20 @@
 /**
  * Touches on a screen: taps become single and double clicks on that screen, a pinch zooms (1x to
  * 2x), one finger drags a zoomed picture, and a swipe on an unzoomed picture turns the camera.
+ * Swipes turn the camera along one axis unless diagonal swipes are enabled, in which case a clearly
+ * slanted swipe turns it along both axes with a single command.
  */
 public class TouchEventHandler implements View.OnTouchListener {
     /**
      * Upper bound of the pinch zoom; onTouch fixes the lower bound at 1.
      */
     private static final float MAX_SCALE = 2f;
+    /**
+     * Smallest ratio of the shorter to the longer axis at which a swipe counts as diagonal. This is
+     * the tangent of 22.5 degrees, so the four straight and the four diagonal directions each get an
+     * equal sector of 45 degrees.
+     */
+    private static final float MIN_DIAGONAL_RATIO = 0.4142f;
 
     private final GestureDetector mGestureDetector;
     /**
@@ -41,6 +51,11 @@
     private OnSingleClickListener mOnSingleClickListener;
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnScreenTouchListener mOnScreenTouchListener;
+    /**
+     * Off by default, since not every camera may accept the diagonal commands. While it is off, the
+     * longer axis of a swipe decides alone.
+     */
+    private boolean mDiagonalSwipeEnabled;
 
     private float mScale = 1f;
     /**
@@ -98,6 +113,26 @@
 
     public void setOnScreenTouchListener(OnScreenTouchListener listener) {
         mOnScreenTouchListener = listener;
+    }
+
+    /**
+     * Allows or forbids diagonal PTZ commands for slanted swipes. The setting is shared by all
+     * screens this handler is attached to and is read when a swipe ends, so a change also applies to
+     * a gesture in progress.
+     *
+     * @param enabled true to report a slanted swipe as MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT or
+     *                MOVE_DOWNRIGHT; false, the default, to report only the direction of its longer
+     *                axis
+     */
+    public void setDiagonalSwipeEnabled(boolean enabled) {
+        mDiagonalSwipeEnabled = enabled;
+    }
+
+    /**
+     * Whether a slanted swipe gives a diagonal PTZ command.
+     */
+    public boolean isDiagonalSwipeEnabled() {
+        return mDiagonalSwipeEnabled;
     }
 
     @Override
@@ -171,20 +206,49 @@
         }
     }
 
-    // The picture follows the finger, so the camera turns the other way.
+    /**
+     * Reports a finished swipe as exactly one PTZ command, or as none if it was too short.
+     */
     private void swipe(float dx, float dy) {
+        // The longer axis alone has to reach the threshold, for straight and diagonal swipes alike.
+        // The diagonal setting therefore changes which command is sent, never whether one is sent.
         if (mOnScreenTouchListener == null || Math.max(Math.abs(dx), Math.abs(dy)) < mSwipeDistance) {
             return;
         }
-        PTZ code;
+        mOnScreenTouchListener.onPTZCtrl(swipeDirection(dx, dy, mDiagonalSwipeEnabled));
+    }
+
+    /**
+     * Direction the camera must turn for a finger travel of dx and dy pixels. The picture follows
+     * the finger, so the camera turns the other way.
+     *
+     * @param allowDiagonal whether a slanted travel may give one of the four diagonal directions
+     */
+    static PTZ swipeDirection(float dx, float dy, boolean allowDiagonal) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (allowDiagonal && isDiagonal(absX, absY)) {
+            // Each axis is reversed just as in the straight cases below. Example: dx -100 and dy 80
+            // moves the finger down and left, giving MOVE_UPRIGHT.
+            return diagonal(dy > 0, dx > 0);
+        }
         // The larger axis wins, and a tie counts as vertical. Example: dx -100 and dy 30 is
         // horizontal with dx negative, giving MOVE_RIGHT.
-        if (Math.abs(dx) > Math.abs(dy)) {
-            code = dx < 0 ? PTZ.MOVE_RIGHT : PTZ.MOVE_LEFT;
-        } else {
-            code = dy < 0 ? PTZ.MOVE_DOWN : PTZ.MOVE_UP;
-        }
-        mOnScreenTouchListener.onPTZCtrl(code);
+        if (absX > absY) {
+            return dx < 0 ? PTZ.MOVE_RIGHT : PTZ.MOVE_LEFT;
+        }
+        return dy < 0 ? PTZ.MOVE_DOWN : PTZ.MOVE_UP;
+    }
+
+    /**
+     * Whether a travel, given as absolute values, is slanted enough to count for both axes.
+     */
+    private static boolean isDiagonal(float absX, float absY) {
+        float shorter = Math.min(absX, absY);
+        float longer = Math.max(absX, absY);
+        // Example: for a longer axis of 100 px the limit is 41.42 px, so 41 px is still straight and
+        // 42 px is diagonal. An axis without any travel has no direction to contribute.
+        return shorter > 0 && shorter >= longer * MIN_DIAGONAL_RATIO;
     }
 
     private static float spacing(MotionEvent event) {
@@ -254,6 +318,12 @@
         }
     }
 
+    /**
+     * The diagonal code made of one vertical and one horizontal half.
+     *
+     * @param up   true for up, false for down
+     * @param left true for left, false for right
+     */
     private static PTZ diagonal(boolean up, boolean left) {
         if (up) {
             return left ? PTZ.MOVE_UPLEFT : PTZ.MOVE_UPRIGHT;
